The ad report list is only a bare container. Code that builds or sends reports has to walk `adList` by hand to add entries, pick out the reports for one task or one ad, group them per task, or drop a task's reports once they are sent. That loop logic gets repeated and easily trips over the list being null or holding null entries. The model should offer these operations itself: appending, filtering by task or ad, grouping by task in arrival order, and removing a task's reports. A report should also be creatable in one step with all its fields.

Right now `AdReportList` holds one public field, `adList`, with a getter and a setter. The getter lazily replaces a null list with a fresh `ArrayList`, so it never returns null. The nested `ReportInfo` is a plain bean with five string fields: `taskId`, `actionId`, `code`, `className` and `adId`. It has only the implicit no-argument constructor and setters. Some of those setters also call small static helpers such as `reportLabel`, `classNameRatio` and `adIdRatio`, whose return values are thrown away.

A reporting class like this mostly gets used in a few fixed ways. You collect reports as ad events happen. You pull out the ones for a task or an ad when sending or retrying. You batch them per task. You clear a task's entries once they are delivered. None of that is supported here, so every caller writes its own loop over `getAdList()` or, worse, over the raw `adList` field, which may be null. Building a `ReportInfo` also takes five separate setter calls. This is the gap I want to close: give the model the operations that follow from its own fields, so the list is queried in one consistent way.

For building reports, I add a full constructor to `ReportInfo` that takes all five fields. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. That keeps `new ReportInfo()` working and keeps reflective JSON mapping working, which probably relies on it. The full constructor assigns the fields directly instead of going through the setters. The setters' extra calls to `adIdRatio`, `classNameRatio` and `reportLabel` only compute values that are discarded, so skipping them changes no stored state. The setters themselves stay exactly as they are.

Matching is the core of every query, so I put it on `ReportInfo` as `isForTask(String)` and `isForAd(String)`. Each one is a null-safe equality test. A report with a null `taskId` matches a null argument and nothing else, and a report with a real id matches only an equal string. I thought about comparing through `getTaskId()` at each call site in the list methods. Keeping the rule inside the report means the filter, the grouping-adjacent removal, and any future caller all agree on what "belongs to a task" means.

On the list side, `addReport` appends a report and quietly ignores null. `getReportsForTask` and `getReportsForAd` return a new `ArrayList` of the matching entries in list order. They never return the backing list, so a caller that changes the result cannot corrupt `adList`. `groupByTask` returns a `LinkedHashMap` from task id to that task's reports. I chose `LinkedHashMap` over `HashMap` so the groups come out in the order their first report arrived, which matches the order a sender would process them. It also accepts a null key, so reports without a task id end up in a group under null rather than being lost. `removeReportsForTask` removes matching entries through an `Iterator`, which avoids a `ConcurrentModificationException` from removing inside a for-each loop, and returns how many it removed.

Every new list method goes through `getAdList()` instead of reading `adList` directly. That way they inherit the existing lazy initialisation: on an instance whose list was never set, or was set to null through `setAdList`, they see an empty list rather than throwing. A side effect is that the first call on such an instance also creates and stores the empty list, exactly as calling the getter does today. I keep that behaviour, including the existing `isAdListReady` call inside the getter.

Because `setAdList` accepts any list, including one parsed from data, the list may hold null elements. The filtering, grouping and removal loops skip null entries explicitly. Removal leaves nulls in place; it only removes real reports that match. `addReport` refuses to add new nulls. Another edge case is a list handed to `setAdList` that cannot be modified, such as a fixed-size list. In that case `addReport` and `removeReportsForTask` will throw `UnsupportedOperationException` from the list itself. I treat that as the caller's choice and do not copy the list behind their back, because copying would silently break the identity between what was set and what `getAdList()` returns.

Take an example. The list holds three reports with task ids "t1", "t2", "t1" and ad ids "a", "b", "c". Today there is no way to ask for task "t1" except a hand-written loop. With the new lines, `getReportsForTask("t1")` returns the first and third reports in that order, and `getReportsForAd("b")` returns only the second. `groupByTask()` gives a map with key "t1" first, mapped to those two reports, then "t2" mapped to one. `removeReportsForTask("t1")` returns 2 and leaves only the "t2" report in `adList`.

A second example covers the null cases. Suppose a fresh `AdReportList` whose `adList` was never set. Today reading the field directly gives null, and only `getAdList()` protects the caller. After the change, `getReportsForTask("x")` returns an empty list, `groupByTask()` returns an empty map, and `removeReportsForTask("x")` returns 0, all without a null pointer. If a report's `taskId` is null, `getReportsForTask(null)` returns it, and `groupByTask()` puts it under the null key.

Nothing existing is renamed or removed. The public field `adList`, its getter and setter, every `ReportInfo` accessor, and all the static helpers keep their signatures and behaviour. Callers that compile today still compile and get the same results. The serialized field set of both classes is unchanged, so JSON payloads look the same. Neither class declares a `serialVersionUID`, though, so the computed Java serialization id does change with new members. That matters only if these objects are persisted with Java serialization across app versions, which is probably not the case for transient report data, but it is worth confirming.

The new code follows the file's existing style: four-space indentation, `null == x` comparisons, diamond `new ArrayList<>()`. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, alongside the `ArrayList` and `List` already imported.

Tests should check that `addReport(null)` leaves the size unchanged. They should check that the filter methods return copies in order and skip null elements, and that `groupByTask` keeps first-seen order and collects null task ids under the null key. `removeReportsForTask` should return the right count, leave other tasks and null entries in place, and return 0 on a fresh instance. Finally, the five-argument `ReportInfo` constructor should populate every getter, while the no-argument constructor still yields all-null fields.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportList implements Serializable {
 
@@ -20,12 +23,39 @@
         this.adList = adList;
     }
 
+    public void addReport(ReportInfo report) {
+        if (null != report) {
+            getAdList().add(report);
+        }
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo report : getAdList()) {
+            if (null != report && report.isForTask(taskId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
     public static class ReportInfo implements Serializable {
         private String taskId;
         private String actionId;
         private String code;
         private String className;
         private String adId;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String taskId, String actionId, String code, String className, String adId) {
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.code = code;
+            this.className = className;
+            this.adId = adId;
+        }
 
         public String getActionId() {
             return actionId;
@@ -70,6 +100,14 @@
             reportLabel("", 0.547775327100655);
         }
 
+        public boolean isForTask(String taskId) {
+            return null == this.taskId ? null == taskId : this.taskId.equals(taskId);
+        }
+
+        public boolean isForAd(String adId) {
+            return null == this.adId ? null == adId : this.adId.equals(adId);
+        }
+
         public static String reportLabel(String tip, double angle){
             return "";
         }
@@ -87,6 +125,16 @@
         }
     }
 
+    public List<ReportInfo> getReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo report : getAdList()) {
+            if (null != report && report.isForAd(adId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
     public static boolean isAdListReady(boolean completed, boolean ended){
         return true;
     }
@@ -99,6 +147,22 @@
         return 3571422205879828501L;
     }
 
+    public Map<String, List<ReportInfo>> groupByTask() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        for (ReportInfo report : getAdList()) {
+            if (null == report) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(report.getTaskId());
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(report.getTaskId(), group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
+
     public static boolean isAdListKey(String highlightText){
         return true;
     }
@@ -106,4 +170,17 @@
     public static float adListWeight(long adCode, int framesCount, float flashRatio){
         return 0.82611746F;
     }
+
+    public int removeReportsForTask(String taskId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo report = iterator.next();
+            if (null != report && report.isForTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
